The expiry field watcher only tells its subclass whether the date is valid. A half-typed date, unreadable text, a month of 13 and a card that ran out last month all arrive as the same false, so a screen cannot choose between staying quiet, asking for a correction and saying the card has expired. Let subclasses read which of these cases applies, and let them be told when the case changes rather than on every text change. Existing subclasses must keep compiling without changes and get the same validity, month and year as now.

The watcher decides validity at the end of onTextChanged. It sets isValid to false, turns it to true only when s has five characters and isValidDate agrees, and then calls onDateChanged with that flag and the stored month and year. Everything a subclass learns about a bad date is therefore one Boolean.

The knowledge is there, but it is thrown away one level down. isValidDate leaves through separate exits: a length other than 5, a first part that is not two characters long, a month above 12, a final comparison that comes out false, and an exception while parsing. Each of these ends in the same false. The need is not for a new check but for those exits to keep their meaning on the way out.

Take March 2026 as today and the text 02/26. Five characters pass the length test, month becomes 2 and year becomes 26, the years are equal, and the zero-based current month, which is 2, is not below 2, so the result is false. Now take 02/2, one keystroke earlier. Four characters fail the length test, and the result is false as well. The first user holds an expired card and the second is simply still typing, yet onDateChanged receives false for both.

With the new code the same two inputs part ways. 02/2 is shorter than five characters and gives INCOMPLETE, while 02/26 reaches the comparison and gives EXPIRED. isValid is still false for both, and the month and year handed over are still whatever the last successful parse left behind. The text 13/30 gives INVALID_MONTH, and 03/26 in that same month gives VALID, because 2 is below 3.

I want five outcomes and no more. INCOMPLETE is what a screen normally ignores, MALFORMED and INVALID_MONTH both call for a correction but deserve different wording, EXPIRED calls for another card, and VALID is the old true. Text longer than five characters goes to MALFORMED rather than INCOMPLETE, since more typing cannot repair it. That is why the single length test becomes two.

One alternative is to let a subclass work the reason out from the month and year it already gets. That does not hold up, because the comment above the onDateChanged call says that an invalid date still passes the values from an earlier parse. A subclass that compares those numbers with the calendar could announce an expired card while the user is on the third character. The reason has to come from the place where the text is judged.

Another alternative is to add a parameter to onDateChanged. The add-card screen has an inner ValidityWatcher that passes only its text field to the constructor and overrides onDateChanged with a Boolean and two Ints, so a changed signature would break it. A readable property plus an open method with an empty body leaves that class compiling untouched, and the constructor needs no new argument.

I make isValid a computed property over the status instead of storing both. Two stored fields could drift apart if someone later adds an exit and forgets one of them. Its setter is private today, so no outside code can be assigning it, and reading it looks the same to callers. The private function changes its return type, and a name starting with "is" would then mislead, so it becomes checkDate, and the header comment that mentions isValidDate has to follow.

The notification compares the new status with the one held just before it and stays silent when they match. The header says the formatted text is written back to the field, which probably makes the watcher run again inside the same keystroke, so onDateChanged is likely to arrive more than once per key. An error label driven by that would be set again and again for nothing. I call the new method after onDateChanged, so the existing callback keeps its place, and the status is already assigned by then, so a subclass can also read it inside onDateChanged.

The status is judged from s, the very text that decides isValid today. Where formatting turns s into something else, the last report of that pass is about the text as it came in, not as it was rewritten. That is existing behaviour for the flag, and I keep it, because judging the two from different strings would let them contradict each other. The comment on the status says which text it describes.

The month and year side effects need care, since current subclasses receive them. Text of the wrong length returns before anything is parsed, now as before, and both assignments stay ahead of the month test. For 12/2a the month is stored as 12, the year fails to parse, and the result is MALFORMED where it used to be a plain false. The order of the tests is the same, so 13/2a is also MALFORMED, not INVALID_MONTH.

One oddity I leave alone: only months above 12 are rejected, so 00/30 in 2026 counts as valid today and becomes VALID. Turning it into a bad month would alter what isValid says, and the request is to keep that answer. Before the first text change the status is INCOMPLETE even if the field starts out filled, which matches isValid starting as false. I state that on the property so nobody reads it as a verdict on prefilled text.

A test should pin one input per status, with dates built relative to the current calendar so they do not age: the current month as VALID, a month in last year as EXPIRED, a month of 13, a five-character text with a letter in the year, a seven-character date and an empty text. Each case should also check that isValid is true only for VALID. A second test should feed two unfinished texts in a row and expect no status call, then a complete future date and expect exactly one, with onDateChanged still arriving every time.

@@ -1,10 +1,12 @@
 /*
  * Formats an expiry field into MM/YY as the user types and reports whether the date is still ahead
  * of today. onTextChanged passes each changed text through formatInput, writes the result back,
- * restores the cursor, then checks a five-character value with isValidDate and hands the result to
- * the subclass's onDateChanged. previousText is shared state: formatInput compares against it to
- * tell deletion from typing, so it must always hold the last text written back. isValidDate also
- * stores month and year as a side effect, and those are the values onDateChanged receives.
+ * restores the cursor, then grades the text with checkDate and hands the result to the subclass's
+ * onDateChanged. When the grade differs from the one before, onDateStatusChanged follows, so that a
+ * subclass can tell an unfinished date from a wrong or an expired one. previousText is shared
+ * state: formatInput compares against it to tell deletion from typing, so it must always hold the
+ * last text written back. checkDate also stores month and year as a side effect, and those are the
+ * values onDateChanged receives.
  */
 package o
 
@@ -15,9 +17,37 @@
 
 abstract class ExpiryDateWatcher(private val editText: EditText) : TextWatcher {
 
+  /**
+   * Outcome of checking an expiry text. Only VALID makes isValid true; the others tell apart the
+   * reasons for which it is false.
+   */
+  enum class DateStatus {
+    /** Fewer than five characters, which includes an empty field. */
+    INCOMPLETE,
+
+    /** Too long, or five characters that cannot be read as MM/YY. */
+    MALFORMED,
+
+    /** Readable as MM/YY, but the month is above 12. */
+    INVALID_MONTH,
+
+    /** A readable date before the current month. */
+    EXPIRED,
+
+    /** A readable date in the current month or later. */
+    VALID
+  }
+
   private var previousText: String
-  var isValid = false
+
+  /**
+   * Status of the text last passed to onTextChanged. It is INCOMPLETE until the first change, even
+   * when the field already holds a date at that point.
+   */
+  var dateStatus = DateStatus.INCOMPLETE
     private set
+  val isValid: Boolean
+    get() = dateStatus == DateStatus.VALID
   private var month = 0
   private var year = 0
 
@@ -45,13 +75,14 @@
         }
       }
     }
-    isValid = false
-    if (s.length == 5 && this.isValidDate(s.toString())) {
-      isValid = true
-    }
+    val previousStatus = dateStatus
+    dateStatus = checkDate(s.toString())
     // When the date is invalid, this still passes the month and year from the last parse that got
     // that far.
     onDateChanged(isValid, month, year)
+    if (dateStatus != previousStatus) {
+      onDateStatusChanged(dateStatus)
+    }
   }
 
   override fun afterTextChanged(s: Editable?) {}
@@ -105,10 +136,18 @@
     return text
   }
 
-  private fun isValidDate(dateString: String): Boolean {
+  /**
+   * Grades dateString as an MM/YY date. Month and year are stored as soon as each one is parsed, so
+   * an expired date or a month above 12 still leaves its values there, while a text of the wrong
+   * length leaves them alone.
+   */
+  private fun checkDate(dateString: String): DateStatus {
     try {
-      if (dateString.length != 5) {
-        return false
+      if (dateString.length < 5) {
+        return DateStatus.INCOMPLETE
+      }
+      if (dateString.length > 5) {
+        return DateStatus.MALFORMED
       }
       val calendar = Calendar.getInstance()
       // Calendar.MONTH is zero-based, so in March this is 2 and an entered month of 03 passes the
@@ -119,20 +158,28 @@
       val currentYearInt = currentYear.toInt()
       val monthYearSplit = dateString.split("/").toTypedArray()
       if (monthYearSplit[0].length != 2) {
-        return false
+        return DateStatus.MALFORMED
       }
       month = monthYearSplit[0].toInt()
       year = monthYearSplit[1].toInt()
       if (month > 12) {
-        return false
+        return DateStatus.INVALID_MONTH
       }
-      return currentYearInt < year || currentYearInt == year && currentMonth < month
+      val isAhead = currentYearInt < year || currentYearInt == year && currentMonth < month
+      return if (isAhead) DateStatus.VALID else DateStatus.EXPIRED
     } catch (e: Exception) {
-      return false
+      // The month or the year is not a number.
+      return DateStatus.MALFORMED
     }
 
   }
 
   protected abstract fun onDateChanged(isValid: Boolean, month: Int, year: Int)
 
+  /**
+   * Called after onDateChanged, but only when the status differs from the one before. Override it
+   * to show or clear a message that depends on why the date is not valid. Does nothing by default.
+   */
+  protected open fun onDateStatusChanged(status: DateStatus) {}
+
 }
